Let a toast's text be changed after it has been created. Today the text is fixed at creation, so progress or a corrected message means building a second toast and cancelling the first, which flickers and restarts the display time. The builder's content hook already takes an earlier content view, and its comment speaks of a "first time", yet no later call is ever made.

Changing the text should refresh the existing content, including while the toast is on screen, and let the builder reuse its view. A disabled toast must still build no content. Existing callers must see no difference.

A ToastWindow takes its text once. The field is final, the constructor assigns it, and getText hands it back unchanged for the life of the object. The content is equally fixed: create asks the builder for a view, adds it to a FrameLayout, and then keeps no reference to the view, the container or the builder. Once create returns, the window has nothing left through which it could refresh what it displays.

The builder's hook shows that more was intended. createContentView takes a contentView argument, and its comment says that this is null the first time. In create the argument is a literal null, and that is the only call made in these lines. A builder author who writes a branch for a non-null contentView is therefore writing code that this class never reaches. The gap is a missing second call, and the hook's signature already fits it.

Take a toast created with "Loading" that should later read "Loading 50%". At present getText stays "Loading", and the only way forward is to create another window with the new text, cancel the old one and show the new one. One caller already keeps its toast in a static field and cancels it, so replacing toasts is a familiar pattern in this program. For a text change it is a heavy one, because the old toast leaves the screen and the new one starts its time from the beginning.

I want a setText on the window itself. It stores the new text first and then asks the builder for content again, passing the view from last time. The order matters, because a builder gets its text from the toast it is handed, and a known builder does exactly that with getText. If the text were stored afterwards, the refreshed view would show the previous message.

An alternative would be to have the window find a TextView inside the content and set its text directly. I reject that because this class knows nothing about the layout. The content is of the builder's making, may hold several text views or none, and may style the message as it fills it in. Toast has a setText of its own, but it is meant for the standard toast view, not for one supplied through setView. Going back through the builder keeps all knowledge of the layout in one place.

The window then needs three things it currently discards: the builder, the container and the current content view. The first two never change, so they can be final and arrive through the private constructor. That constructor is only reachable from within this class, so changing its parameters affects no outside code. The container takes the place of the plain View parameter and is still what goes to toast.setView. I do not need a separate context field, since the container was made with the same context and can return it.

The refresh has to cope with two kinds of builder. Suppose the first call returned view A. A builder that reuses its argument updates A and returns it, and the container must be left alone: adding A again would throw, because A already has a parent. A builder that ignores the argument returns a new view B, and then B must go in and A must come out, or both messages would be stacked in the same frame. So I compare the returned view with the current one and swap only when they differ. In both cases the container ends with exactly one content view.

The first build can share that routine, with the current view still null. One detail needs care here. If a builder wrongly returns null, addView rejects it today, and a bare identity comparison would treat null as "same view" and quietly leave an empty toast. I therefore require the current view to be non-null before taking the early return. On a later call I also add the new view before removing the old one, so a null result fails while the earlier content is still in place.

Disabled toasts keep their rule. create copies the flag to the window and calls createContentView only when it is true, and setText has to respect the same flag. For a disabled window it records the text, so getText is truthful, and does nothing more. The comment beside the flag explains this only in terms of show and createContentView, so it should mention setText as well. Because the window holds its own copy, a later setEnabled on the builder does not alter a window that already exists.

Updating is deliberately separate from showing. setText does not call show, does not extend the time, and leaves gravity, offset and duration as the constructor set them. On a toast that is on screen, the changed view asks for a new layout in the usual way; on one that is not, the new content is simply there at the next show. Since it touches views that may be attached to a window, it belongs on the main thread, and its comment should say so.

There is one cost: a window now keeps its builder alive. For a static nested builder that is negligible, but an anonymous builder written inside an activity would hold that activity for as long as someone holds the window. I accept this because the refresh cannot work without the builder, and I note it on the field so that authors of new builders are aware of it.

Tests should use a recording builder. For an enabled toast, create must call the hook once with null, and setText must call it again with the earlier view while getText already returns the new text. One case should return the same view and another a fresh one, each checking that the container has a single child and that it is the right one. A disabled toast should record the text and never reach the hook. A last case should reuse one builder for two windows and confirm that updating one leaves the other's text and content untouched.

@@ -2,7 +2,8 @@
  * Wraps an Android Toast whose view is a FrameLayout that a ToastBuilder subclass fills. The
  * builder collects gravity, top offset, duration and an enabled flag. create builds the Toast from
  * the application context stored by init. A disabled toast gets an empty container, and its show
- * does nothing.
+ * does nothing. setText changes the text of an existing toast: the builder is called again with
+ * the content view it returned before, and may update that view or return another.
  */
 package com.lordaren.ktv.widget;
 
@@ -25,7 +26,15 @@
      */
     private static Context appContext;
 
-    private final CharSequence text;
+    /**
+     * Kept so that setText can ask for the content again. It lives as long as this window, so a
+     * builder should not hold on to an activity.
+     */
+    private final ToastBuilder builder;
+    private final FrameLayout container;
+    /** The child of container that the builder returned last; null until the first build. */
+    private View contentView;
+    private CharSequence text;
     private final Toast toast;
     private boolean enabled = true;
 
@@ -33,10 +42,13 @@
         appContext = app;
     }
 
-    private ToastWindow(Context context, CharSequence text, View content, int gravity, int marginTop, long duration) {
+    private ToastWindow(Context context, CharSequence text, ToastBuilder builder, FrameLayout container,
+            int gravity, int marginTop, long duration) {
         this.text = text;
+        this.builder = builder;
+        this.container = container;
         this.toast = new Toast(context);
-        toast.setView(content);
+        toast.setView(container);
         // marginTop is the y offset from the gravity edge; the x offset is always 0.
         toast.setGravity(gravity, 0, marginTop);
         // Only two lengths exist: -1 and 1..2000 ms give short, while 0, other negatives and 2500
@@ -48,6 +60,19 @@
         return text;
     }
 
+    /**
+     * Changes the text and refreshes the content, also while the toast is on screen. It neither
+     * shows the toast nor extends its time. A disabled toast only records the text. Call it on the
+     * main thread.
+     */
+    public void setText(CharSequence text) {
+        // Stored first, because the builder reads it through getText.
+        this.text = text;
+        if (enabled) {
+            refreshContent();
+        }
+    }
+
     public void show() {
         if (enabled) {
             toast.show();
@@ -56,6 +81,20 @@
 
     public void cancel() {
         toast.cancel();
+    }
+
+    /** Has the builder make or update the content and keeps its result as the only content view. */
+    private void refreshContent() {
+        View updated = builder.createContentView(container.getContext(), this, contentView, container);
+        if (contentView != null && updated == contentView) {
+            // Reused by the builder, so it is in the container already.
+            return;
+        }
+        container.addView(updated);
+        if (contentView != null) {
+            container.removeView(contentView);
+        }
+        contentView = updated;
     }
 
     public abstract static class ToastBuilder {
@@ -84,19 +123,23 @@
             return this;
         }
 
-        /** The view shown for toast; contentView is null the first time. */
+        /**
+         * The view shown for toast; contentView is null the first time. After a setText it is the
+         * view returned before, which may be updated and returned again, or replaced by a new one.
+         * The result must not be added to toastContainer here.
+         */
         protected abstract View createContentView(Context context, ToastWindow toast, View contentView, FrameLayout toastContainer);
 
         /** A toast of text; when not enabled it shows nothing. */
         public ToastWindow create(CharSequence text) {
             Context context = appContext;
             FrameLayout container = new FrameLayout(context);
-            ToastWindow window = new ToastWindow(context, text, container, gravity, marginTop, duration);
+            ToastWindow window = new ToastWindow(context, text, this, container, gravity, marginTop, duration);
             // The flag is copied so that show skips a disabled toast, and createContentView is
-            // never called for one.
+            // never called for one, neither here nor from setText.
             window.enabled = enabled;
             if (enabled) {
-                container.addView(createContentView(context, window, null, container));
+                window.refreshContent();
             }
             return window;
         }
